Saved accounts can have their isSw flag read by openId, but nothing can switch it off or back on. Every login stores it as 1. Resetting it today means rewriting the whole row by user name. Callers need to set the flag directly for an openId.

The only way isSw gets a value today is through `createValues`, which writes every column of a row except id. The `LoginInfoEntity` overload of `insertOrUpdateUser` always sets `setIsSw(1)`. `checkSw` reads the flag by openId, but nothing writes it by openId. A caller that wants the flag cleared has two options: build a complete `UserEntity` per user name, or delete the account. Neither makes sense for a single flag that is looked up by openId.

I want a synchronized writer that sits beside `delUserByOpenId` and uses the same pattern. It skips empty input and issues one `update` on `USER_TABLE_NAME`. The where clause is `KEY_OPEN_ID + EQUAL_QUESTION_MARK`, the same one the delete already uses. The ContentValues hold only `KEY_IS_SW`, as 1 or 0.

I am not reusing `createValues`. It would overwrite openId, password, expires_in and update_time with whatever a half-filled entity carries. I also leave update_time alone. `getAllUsers` orders by it, and flipping a flag should not move an account to the top of the saved list.

Several user names can share one openId. `checkSw` returns the isSw of the last row its query yields, so the new method updates every matching row rather than one. That way the answer does not depend on row order. An openId with no rows is simply a no-op update.

The next login through `insertOrUpdateUser(LoginInfoEntity)` still writes 1 for that user name. That is the existing behaviour and stays. The class header comment currently says isSw is only checked by openId, so it needs to mention setting too.

Example: one row has openId "o1" and isSw 1, so `checkSw("o1")` returns true. Today there is no call that takes "o1" and makes that false. With the new method, setting false for "o1" stores 0 on every "o1" row, and `checkSw("o1")` returns false. Setting true again makes it return true.

A test should cover:
- two user names sharing openId "o1", both flipped by one call
- an empty openId, which leaves the table untouched
- update_time unchanged after the call

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the saved-account table through the shared connection from HQDBHelper. Rows are
- * inserted, updated and looked up by userName, deleted by either openId or userName, and checked
- * for isSw by openId. Rows are mapped to UserEntity by fixed column position, so the column order
+ * inserted, updated and looked up by userName, deleted by either openId or userName, and have isSw
+ * set or checked by openId. Rows are mapped to UserEntity by fixed column position, so the column order
  * in CREATE_USER_TABLE_SQL must stay as it is. Writes are synchronized on the DAO instance; reads
  * are not. close releases the connection and drops the singleton, after which getInstance and
  * getDb start over.
@@ -141,6 +141,20 @@
         getDb().delete(HQDBConstant.USER_TABLE_NAME, HQDBConstant.WHERE_USERNAME,
                 new String[]{username});
 
+    }
+
+    /**
+     * Sets isSw on every row with this openId, so checkSw reports the new value. Other columns,
+     * including update_time, are left as they are. Empty input is ignored.
+     */
+    public synchronized void updateSwByOpenId(String openId, boolean sw) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HQDBConstant.KEY_IS_SW, sw ? 1 : 0);
+        getDb().update(HQDBConstant.USER_TABLE_NAME, contentValues,
+                HQDBConstant.KEY_OPEN_ID + HQDBConstant.EQUAL_QUESTION_MARK, new String[]{openId});
     }
 
 
